Comparing two ContentSection objects does more work than the answer needs. Every comparison of two distinct sections parses a constant string before it looks at any field. Sections that differ only in their enabled flag still have their whole item lists compared first, and lists of different lengths can be compared element by element before they are rejected. Equality checks can run many times over a schedule, so they should reach a negative answer as cheaply as possible. The outcome of equals must stay the same for every pair, including null fields, and the public fields and constructor must not change.

The equality check here compares title, subtitle, items and enabled in that order. Three things make it cost more than it should: a number parse that decides nothing, the position of the items comparison ahead of the enabled comparison, and the way a difference in list length is left for the list itself to discover. None of them affects correctness, so this is purely about doing less work for the same boolean.

The parse is the plainest waste. Before reading this.title, the code evaluates Integer.parseInt("0") and branches on whether the result is nonzero. It never is, so ownTitle is always this.title, and the other branch would set contentSection to null and then fail on the very next line when contentSection.title is read. That branch cannot be useful even in principle. Assigning this.title to ownTitle directly gives the same value without the call on every comparison of two distinct sections.

The order matters more as the lists grow. Today enabled is read only once Intrinsics.areEqual(ownItems, otherItems) has returned true, which means every element has already been compared. That is the worst moment to find a difference in a single flag. The repository that builds these sections creates them with a day text, a Gregorian day and the slots, and then sets enabled to Boolean.TRUE on the first one. A section before that step and the same section after it therefore differ in nothing but the flag, and that pair takes the longest route to false.

Take two sections titled "Monday" with subtitle "12" and equal but separate lists of three slots, one with enabled TRUE and the other with enabled null. Under the present lines the parse runs, both strings match, the three slots are compared and match, and only then does TRUE against null yield false. Under the new lines the strings match, TRUE against null fails straight away, and the answer is false without touching a slot.

I keep title and subtitle ahead of enabled rather than moving the flag to the very front. The constructor leaves enabled null, so most sections probably share the same flag value and it separates few pairs, while the title is likely to tell different days apart at once. Putting the flag between the strings and the list keeps the likely early exit where it is and still protects the expensive step.

For the list I want a length check before the element comparison. Some List implementations compare sizes themselves, others walk both lists in step and notice the difference only when one runs out, and the field is typed as plain List, so I cannot count on either. With lists [a, b, c] and [a, b, c, d] and all else equal, the present call may compare three pairs before it returns false; the new check sees 3 against 4 and stops. The List contract already says lists of different size are never equal, so the result is the same.

The length check needs both lists to be non-null, and that is the reason for a small private helper, haveSameItems, instead of a long condition inside equals. It first returns true when both references are the same, which covers two nulls as well as a shared list. It then returns false when exactly one is null, which is what Intrinsics.areEqual gives today. After that it compares sizes, and only then calls ownItems.equals(otherItems). An empty list against null stays unequal, and two empty lists stay equal.

I considered remembering a hash for each section and comparing hashes first, but that does not fit this class. The flag is set after construction, and a List held by reference can be changed by whoever else holds it, so a remembered value could go stale and turn a speed gain into wrong answers. Reordering and early exits need no extra state and always read the current fields.

One difference is observable in theory: the equals method of the items is called less often, because a differing flag or length now ends the comparison first. Code that relied on those calls having side effects would be odd, and I do not expect any. The comment at the top of the source still holds in saying that all four fields are compared with null-safe equality, but I extend it to say that items come last, so that nobody later moves them back without knowing why.

A test should pin the results: equal sections with separate but equal lists, a difference in each field on its own, null against null and null against non-null for items and enabled, and lists where one is a prefix of the other. To pin the cost as well, it can use items whose equals counts its calls and assert that the count stays at zero when only enabled differs or when the lengths differ. Timing assertions would add only noise.

@@ -1,6 +1,7 @@
 /*
  * Holds a titled section made of a subtitle, a list of items and a nullable enabled flag, and
- * gives it value semantics. equals compares all four fields with null-safe equality, and hashCode
+ * gives it value semantics. equals compares all four fields with null-safe equality, leaving the
+ * items for last because comparing them can mean walking both lists, and hashCode
  * folds the same four fields with the multiplier 31, so equal sections always hash alike. toString
  * appends the four fields in declaration order, each preceded by a text part from e_2.F0, and
  * closes with ')'. enabled is the only mutable field and starts as null, so callers set it after
@@ -31,22 +32,30 @@
         this.enabled = null;
     }
 
+    /**
+     * Gives the same answer as a null-safe List.equals, but settles a shared list, a single null
+     * list and lists of different length without comparing any element.
+     */
+    private static boolean haveSameItems(List ownItems, List otherItems) {
+        if (ownItems == otherItems) {
+            return true;
+        }
+        if (ownItems == null || otherItems == null) {
+            return false;
+        }
+        if (ownItems.size() != otherItems.size()) {
+            return false;
+        }
+        return ownItems.equals(otherItems);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             boolean isSection = obj instanceof ContentSection;
             if (isSection) {
                 ContentSection contentSection = (ContentSection) obj;
-                String ownTitle;
-                // Integer.parseInt("0") is 0, so this branch is never taken and ownTitle is always
-                // this.title; the cast object is non-null because instanceof already rejected
-                // null.
-                if (Integer.parseInt("0") != 0) {
-                    contentSection = null;
-                    ownTitle = null;
-                } else {
-                    ownTitle = this.title;
-                }
+                String ownTitle = this.title;
                 String otherTitle = contentSection.title;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a
                 // null title only matches another null title.
@@ -58,19 +67,17 @@
                 if (!Intrinsics.areEqual(ownSubtitle, otherSubtitle)) {
                     return false;
                 }
+                Boolean ownEnabled = this.enabled;
+                Boolean otherEnabled = contentSection.enabled;
+                // enabled is a single flag, so it is checked before items; sections that differ
+                // only in the flag never have their lists compared.
+                if (!Intrinsics.areEqual(ownEnabled, otherEnabled)) {
+                    return false;
+                }
                 List ownItems = this.items;
                 List otherItems = contentSection.items;
-                // items compare through List.equals, so two lists match only with equal elements
-                // in the same order.
-                if (Intrinsics.areEqual(ownItems, otherItems)) {
-                    Boolean ownEnabled = this.enabled;
-                    Boolean otherEnabled = contentSection.enabled;
-                    if (Intrinsics.areEqual(ownEnabled, otherEnabled)) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
+                // Two lists match only with equal elements in the same order.
+                return haveSameItems(ownItems, otherItems);
             }
             return false;
         }
